The shop item list mixes up its rows when requests overlap. Suppose a page load is still waiting and the user pulls to refresh, picks a type or price filter, or deletes an item. The late page answer can then replace the list, and the refresh answer is appended behind it. The footer spinner can also keep running. Two quick scroll loads can fetch the same page twice and duplicate rows.

Each answer should be handled according to the request that produced it. Answers made stale by a newer request should be ignored. Only one page load should run at a time.

Today one field, mAction, tells the whole request cycle what mode it is in. Pull to refresh sets it to ACTION_REFRESH before calling reqData. Delete does the same through setChange. Both popups set ACTION_SEARCH. The paging path leaves it at ACTION_LOAD. The callback in requestData does not remember the mode its request was sent with. When the answer arrives it reads mAction as it stands at that moment. It lets setAdapter read that same field, chooses between onRefreshComplete and onLoadComplete from it, and then sets mAction back to ACTION_LOAD.

That works only while requests never overlap, and nothing guarantees that. canLoadMore keeps a page load from starting during a pull refresh, because it checks isForRefresh. Nothing works the other way round. A refresh, a filter search or a delete reload can start while a page load is still on its way.

Here is a concrete case. The first page brought 6 rows, and a scroll starts a LOAD for page 2, so the footer spinner runs. Before the answer comes, the user pulls to refresh. mAction becomes ACTION_REFRESH and page 1 is requested. The page-2 answer lands first and reads ACTION_REFRESH. setAdapter rebuilds the adapter from the page-2 rows alone and onRefreshComplete runs. onLoadComplete never runs, so the footer keeps spinning. mAction then drops back to ACTION_LOAD. When the page-1 answer arrives it is treated as a paging load. An adapter already exists, so setAdapter calls addAll on the wrapped adapter. The user ends up with 12 rows: page 2 first, then page 1.

A second flaw has the same root. canLoadMore does not know whether a load is already running. loadMore from the pull list and taps on the footer text both go through it. Two of them before the first answer both get the same page index from PageUtils.getPage, because the adapter count has not changed yet. The same page is requested twice and appended twice.

The fix is to make the mode travel with the request. reqData takes the mode as a parameter. requestData receives it together with a request number and keeps both as final values in the callback. setAdapter takes the mode as a parameter too. The shared mAction field disappears, and the reset to ACTION_LOAD at the end of the callback goes with it. Every caller now says what it wants: init and the footer click pass ACTION_LOAD, pull to refresh and setChange pass ACTION_REFRESH, and both popup choices pass ACTION_SEARCH. With the field gone there is no value left to go stale. A later scroll appends because the footer click asks for ACTION_LOAD, not because a callback happened to restore the field.

Carrying the mode alone would still leave the late page-2 answer appending onto the refreshed list. So each request also gets a number, mRequestSeq, which reqData increments before sending. The callback compares its own number with the current one and returns at once if a newer request has gone out since. It returns before parsing, so it leaves the static list_shopin, the adapter, the footer and the header alone.

I prefer numbering over comparing modes. Two requests of the same mode, such as a refresh followed by a delete reload, would otherwise be indistinguishable. I also looked at cancelling the older request. This file only ever creates a Request, configures it and calls load, and uses no way to withdraw one. Dropping the stale answer on arrival needs nothing new from that class.

For the duplicate-page problem a second field, mPendingAction, holds the mode of the request that is waiting for its answer. It holds the new ACTION_NONE when nothing is waiting. reqData sets it when it sends a request. The current callback clears it before it parses, so it is cleared on failure as well as on success. canLoadMore also requires mPendingAction to be ACTION_NONE. Any page load therefore waits for the previous request to answer, which closes the double-scroll case and keeps loads from racing a search.

Refresh, search and delete are not blocked while something is pending. They express what the user wants now and should win, which the numbering provides. One loose end remains. When a refresh or search takes over from a running page load, that load's answer is dropped, so nothing would stop its footer spinner. reqData therefore calls onLoadComplete when a non-load request starts while mPendingAction is ACTION_LOAD.

The indicator handling in the callback otherwise stays as it is. For a current answer it still ends the pull header for REFRESH and SEARCH and the footer spinner for LOAD, whether the server said ok or not. Now it decides this from the carried action rather than the shared field. Header handling for a replaced refresh or search is covered because the replacing request is itself a REFRESH or SEARCH and calls onRefreshComplete when it answers.

With the new lines, the example runs differently. The refresh gets number 3, while the page load had number 2. Starting the refresh stops the footer spinner, because mPendingAction was ACTION_LOAD. The page-2 answer sees 2 against 3 and is dropped. The page-1 answer carries ACTION_REFRESH, so the adapter is rebuilt from its 6 rows and the footer is re-added because 6 divides by ROWS_PER_PAGE. The list shows 6 rows in order. In the double-scroll case the second loadMore finds mPendingAction at ACTION_LOAD and canLoadMore returns false, so only one page-2 request is sent.

There are some edge cases. The very first load runs from init with no adapter, so reqData neither reads a page index nor starts the spinner. mPendingAction was ACTION_NONE, so no spinner is stopped, and page is 1 as before. One thing still has to be checked: whether Request always invokes the callback, including on network errors. If it did not, mPendingAction would stay set and block paging until the next refresh or search. That is no worse than today's spinner that never stops, and a pull refresh recovers it.

The setAdapter branch `if (mAction == ACTION_LOAD) addAll else setList` is always true inside the LOAD branch. I switch it to the parameter and leave its behaviour alone.

The callers only build the activity through Robolectric's setup, which runs onCreate and the first load as before. A test should pin down three things. First, a LOAD answered after a newer REFRESH leaves the adapter holding only the refresh rows. Second, canLoadMore is false while any request is pending. Third, the footer spinner stops when a refresh replaces a running load.

The comments that described the shared field have to follow: the file header, the mode constants, init's note and canLoadMore's note. The request format itself is unchanged: value0, value1 and value2 are sent as before.

@@ -3,9 +3,10 @@
  * price filter popups and a confirm-then-delete action on each row. reqData works out the page
  * number, requestData posts it, and the callback hands the parsed rows to setAdapter. setAdapter
  * either replaces the list or appends a page, and decides whether the load-more footer stays. The
- * shared mAction field decides which of these happens. Refresh, search and delete set it just
- * before reqData, and every finished request sets it back to ACTION_LOAD, so later scroll loads
- * append.
+ * mode each caller passes to reqData decides which of these happens, and it travels with its own
+ * request to the callback. Every request is numbered, and an answer that arrives after a newer
+ * request was sent is dropped, so a slow page load can no longer append to or replace the rows of
+ * a later refresh, search or delete.
  */
 package com.evdalin.ecuntao.activity;
 
@@ -65,10 +66,12 @@
 	private static final int ROWS_PER_PAGE = 6;
 
 	/**
-	 * Modes held in mAction. LOAD fetches the next page and runs the footer spinner. REFRESH and
-	 * SEARCH fetch page 1, replace the adapter and end the pull-refresh header. SEARCH also shows
-	 * the request's progress dialog.
-	 */
+	 * Modes passed to reqData and carried by each request. LOAD fetches the next page and runs the
+	 * footer spinner. REFRESH and SEARCH fetch page 1, replace the adapter and end the pull-refresh
+	 * header. SEARCH also shows the request's progress dialog. NONE only marks that no request is
+	 * waiting for its answer.
+	 */
+	private static final int ACTION_NONE = 0;
 	private static final int ACTION_LOAD = 1;
 	private static final int ACTION_REFRESH = 2;
 	private static final int ACTION_SEARCH = 3;
@@ -104,7 +107,16 @@
 	 * search brings back a full page.
 	 */
 	private boolean mHasMore = true;
-	private int mAction = ACTION_LOAD;
+	/**
+	 * Mode of the request that is waiting for its answer, or ACTION_NONE when there is none.
+	 * canLoadMore only lets a page load start while this is ACTION_NONE.
+	 */
+	private int mPendingAction = ACTION_NONE;
+	/**
+	 * Number of the latest request sent. A callback whose own number differs from it belongs to a
+	 * request that a newer one has replaced, and its answer is dropped.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * One-based page number of the last request: the page index from PageUtils plus one.
 	 */
@@ -135,8 +147,8 @@
 	}
 
 	/**
-	 * Views must be found before setListen attaches listeners to them. reqData runs last, with
-	 * mAction still LOAD and no adapter yet, so the first request asks for page 1.
+	 * Views must be found before setListen attaches listeners to them. reqData runs last as a LOAD
+	 * with no adapter yet, so the first request asks for page 1.
 	 */
 	private void init() {
 		mList_shopin = new ArrayList<Bean_Shopin>();
@@ -146,7 +158,7 @@
 
 		findView();
 		setListen();
-		reqData();
+		reqData(ACTION_LOAD);
 
 	}
 
@@ -189,7 +201,7 @@
 			@Override
 			public void onClick(View v) {
 				if (canLoadMore()) {
-					reqData();
+					reqData(ACTION_LOAD);
 				}
 			}
 		});
@@ -199,8 +211,7 @@
 			@Override
 			public void onRefresh() {
 				// REFRESH makes reqData skip the adapter-based page lookup, so it asks for page 1.
-				mAction = ACTION_REFRESH;
-				reqData();
+				reqData(ACTION_REFRESH);
 			}
 		});
 	}
@@ -225,15 +236,18 @@
 	};
 
 	/**
-	 * Allows a next-page load only when no pull refresh is running, an adapter exists, mHasMore is
-	 * still true and PageUtils.hasMore agrees for this adapter and page size. The cast assumes the
+	 * Allows a next-page load only when no request is waiting for its answer, no pull refresh is
+	 * running, an adapter exists, mHasMore is still true and PageUtils.hasMore agrees for this
+	 * adapter and page size. The cast assumes the
 	 * adapter is wrapped in HeaderViewListAdapter, which happens because setAdapter adds the
 	 * footer before the first setAdapter call.
 	 */
 	private boolean canLoadMore() {
 		boolean canLoadMore = false;
 		ListAdapter adapter = mListView.getAdapter();
-		if (!mListView.isForRefresh() && adapter != null) {
+		// A page load waits until the previous request has answered, so two loads never ask for
+		// the same page and a load never races a refresh or search that is already on its way.
+		if (mPendingAction == ACTION_NONE && !mListView.isForRefresh() && adapter != null) {
 			MineItemGuanAdapter Jadapter = (MineItemGuanAdapter) ((HeaderViewListAdapter) adapter)
 					.getWrappedAdapter();
 			if (mHasMore && PageUtils.hasMore(Jadapter, ROWS_PER_PAGE)) {
@@ -281,38 +295,52 @@
 	 * or search give page = 0 + 1 = 1. value1 carries the page number as text and value2 the page
 	 * size.
 	 */
-	private void reqData() {
+	private void reqData(int action) {
 
 		ListAdapter adapter = mListView.getAdapter();
 		int pageIndex = 0;
-		if (mAction == ACTION_LOAD && adapter != null) {
+		if (action == ACTION_LOAD && adapter != null) {
 			MineItemGuanAdapter JAdapter = (MineItemGuanAdapter) ((HeaderViewListAdapter) adapter)
 					.getWrappedAdapter();
 			pageIndex = PageUtils.getPage(JAdapter, ROWS_PER_PAGE);
 			onLoadStart();
+		} else if (mPendingAction == ACTION_LOAD) {
+			// A refresh or search takes over from a page load that is still running. That load's
+			// answer will be dropped, so its footer spinner is stopped here.
+			onLoadComplete();
 		}
 		page = pageIndex + 1;
+		// Numbers this request and remembers its mode, so an older answer can be told apart.
+		mRequestSeq++;
+		mPendingAction = action;
 		RequestBean req = new RequestBean();
 		req.value0 = "2";
 		req.value1 = new StringBuilder(String.valueOf(page)).toString();
 		req.value2 = "6";
 		req.requestMyShopin();
 
-		requestData(req);
+		requestData(req, action, mRequestSeq);
 	}
 
 	/**
 	 * The progress dialog appears only for searches. Refresh shows the pull header instead, and
-	 * paging shows the footer spinner.
-	 */
-	private void requestData(RequestBean request) {
+	 * paging shows the footer spinner. The mode and number travel with the request, and the
+	 * callback ignores its answer when a newer request has been sent in the meantime.
+	 */
+	private void requestData(RequestBean request, final int action, final int seq) {
 		Request req = new Request(mActivity);
 		req.setHttpMethod("post");
 		req.setProgressShow(false);
-		if(mAction == ACTION_SEARCH) req.setProgressShow(true);
+		if(action == ACTION_SEARCH) req.setProgressShow(true);
 		req.load(request, new ICallback() {
 			@Override
 			public void callback(String json) {
+				// A newer refresh, search or delete reload has been sent since this request. Its
+				// answer decides the list, so this one leaves rows, footer and header alone.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mPendingAction = ACTION_NONE;
 				ResponseShopin res = (ResponseShopin) ResponseShopin
 						.parse(json);
 				if (res.isOk()) {
@@ -321,12 +349,12 @@
 					mList_shopin = ResponseShopin.list_shopin;
 					if (mList_shopin.size() > 0) {
 						mListView.setVisibility(View.VISIBLE);
-						setAdapter();
+						setAdapter(action);
 					} else {
 						// An empty result hides the list when it came from a refresh or search. On
 						// a paging load it only drops the footer and stops further loads, so the
 						// rows already shown stay.
-						if (mAction != ACTION_LOAD) {
+						if (action != ACTION_LOAD) {
 							mListView.setVisibility(View.GONE);
 						} else {
 							mListView.removeFooterView(mMoreView);
@@ -338,20 +366,16 @@
 				}
 				// Ends whichever indicator this mode uses. This runs on success and on failure, so
 				// the header or footer never stays spinning.
-				if (mAction == ACTION_REFRESH || mAction == ACTION_SEARCH) {
+				if (action == ACTION_REFRESH || action == ACTION_SEARCH) {
 					mListView.onRefreshComplete();
-				} else if (mAction == ACTION_LOAD) {
+				} else if (action == ACTION_LOAD) {
 					onLoadComplete();
 				}
-
-				// Resetting to LOAD here means a later scroll or footer tap appends the next page
-				// instead of replacing the list.
-				mAction = ACTION_LOAD;
 			}
 		});
 	}
 
-	private void setAdapter() {
+	private void setAdapter(int action) {
 
 		// 设置listview高度
 		View view_content = mActivity.getWindow().findViewById(
@@ -370,7 +394,7 @@
 			// Refresh and search rebuild from scratch: remove the footer, re-add it only for a
 			// full page, then set a new adapter. For example, 6 rows keep the footer and mHasMore,
 			// while 4 rows leave no footer.
-			if (mAction == ACTION_REFRESH || mAction == ACTION_SEARCH) {
+			if (action == ACTION_REFRESH || action == ACTION_SEARCH) {
 				mListView.removeFooterView(mMoreView);
 				if (mList_shopin.size() % ROWS_PER_PAGE == 0) {
 					mListView.addFooterView(mMoreView);
@@ -381,7 +405,7 @@
 				MineItemGuanAdapter Jadapter = new MineItemGuanAdapter(
 						mActivity, mList_shopin, itemClick);
 				mListView.setAdapter(Jadapter);
-			} else if (mAction == ACTION_LOAD) {
+			} else if (action == ACTION_LOAD) {
 
 				// For a paging load, a null adapter means this is the first page. In that case the
 				// footer is added before setAdapter so the list wraps the adapter with the footer.
@@ -405,7 +429,7 @@
 				if (adapter != null) {
 					MineItemGuanAdapter Jadapter = (MineItemGuanAdapter) ((HeaderViewListAdapter) adapter)
 							.getWrappedAdapter();
-					if (mAction == ACTION_LOAD) {
+					if (action == ACTION_LOAD) {
 						Jadapter.addAll(mList_shopin);
 					} else {
 						Jadapter.setList(mList_shopin);
@@ -502,8 +526,7 @@
 	 * starts over without the deleted item.
 	 */
 	private void setChange(int id) {
-		mAction = ACTION_REFRESH;
-		reqData();
+		reqData(ACTION_REFRESH);
 	}
 
 	/**
@@ -602,8 +625,7 @@
 
 					// Choosing a type starts a SEARCH, which fetches page 1 with the progress
 					// dialog and replaces the list.
-					mAction = ACTION_SEARCH;
-					reqData();
+					reqData(ACTION_SEARCH);
 
 				}
 			});
@@ -701,8 +723,7 @@
 						mPrice1 = "800";
 						mPrice2 = "100000";
 					}
-					mAction = ACTION_SEARCH;
-					reqData();
+					reqData(ACTION_SEARCH);
 				}
 			});
 			mPopupWindow_meth.update();
